When a user picks particular branches in clinic mode, switches to city, nearby or branch mode to compare, and then returns to clinic mode, the pick is gone and has to be made again. Returning to clinic mode from another mode should bring back the branches last picked there, with the time zone chosen with them, and this should survive saving and restoring state. Choosing clinic mode while it is already active should still load the clinic's default branches. An empty pick counts as no pick, and a pick must never carry over to a different clinic.

The selection lives only in `args`. `setBranches` writes the picked branches and a time zone into that map, then navigates and redraws. Nothing else records that the user made this choice by hand. When `setMode` receives the clinic mode, it calls `loadBranchesForClinic()` unconditionally, so whatever the clinic load stores takes the place of the pick. The other modes are selection paths too, and each of them writes its own branches into the same map.

So the cause is that `args` holds the current selection and has no room for an earlier one. By the time the user returns from city mode, the map probably contains the city's branches already, and reading it back would not help. The pick needs its own storage, written in `setBranches` and read when clinic mode is entered again.

For the stored form I want a second `HashMap<String, Any>`, filled by the same `setAppointmentBranches` and `setAppointmentClinicTimeZone` helpers that fill `args`. Going back is then a `putAll` into `args`, which reproduces what those helpers wrote. A pair of list and time zone would also work in memory. However, this value goes into the saved state next to `args`, and giving it the same shape means it should survive saving wherever `args` does. How the base presenter persists the state still has to be checked.

The time zone must be kept with the branches. `setBranches` accepts a null `timeZoneOffsetModel` and replaces it with the device's current offset, so I resolve that value once and write it to both maps. Deriving a zone from the branches again on return could give a different answer from the one the view supplied. Restoring only the branches would be worse still, because the zone left by the city or nearby result would then sit beside the wrong list.

Only picks made in clinic mode should be remembered. `setBranches` does not check the mode today, and it should still store whatever it is given, but a list set while city mode is active is not a clinic-mode pick. An empty list clears the memory instead of being remembered. Otherwise the user would return to an empty selection where the normal clinic load is the more useful result.

Choosing clinic mode while it is already active needs care, because today that call runs the clinic load and so works as a reset. If the pick were always restored, the user would lose this way back to the default set. `setMode` overwrites `this.mode` at the start, so I have to read the previous value before that assignment. When the previous mode is also clinic, the pick is dropped and the usual load runs. When it is any other mode, the pick is restored if there is one.

Take a clinic with three branches, where the user is in clinic mode and picks the branch with id 12 at offset 3.0. `args` now holds that one branch and its zone. The user calls `setMode` with city and then with clinic. Under the present lines the second call goes straight to `loadBranchesForClinic()`, and branch 12 is no longer the selection unless that load happens to produce it. Under the new lines the previous mode is city and a pick exists, so `args` gets the one-branch list and offset 3.0 back before `navigate` and `updateView` run. If the user then chooses clinic once more, the previous mode is clinic, the pick becomes null and the normal load runs, as it does now.

The pick also has to follow the presenter's lifecycle. `getState` gets one more entry, and `restoreState` reads it the way it reads `selectedCity`, so a state saved without that entry gives null and the behaviour of today. `setArgs` can bring in another clinic, and branches of clinic 5 must not appear under clinic 7. I therefore compare the clinic ids of the old and new maps and forget the pick when they differ. With equal ids it stays, so calling `setArgs` after `restoreState` for the same clinic does no harm. This does assume that a caller changes clinic by passing a new map, not by altering the shared one in place.

The constructor does not change, which matters because the search-and-clinic presenter and the clinic branch presenter both build this class with `usecases` and `processor`. What they will notice is the selection passed to `navigate` when the user returns to clinic mode after a pick.

Tests should pin down the round trip through another mode, including the time zone, and the reset when clinic is chosen twice in a row. They should also cover an empty pick, a list set outside clinic mode, a save and restore between the pick and the return, and `setArgs` with the same and with a different clinic id. For the null time zone case, the zone restored should be the one resolved when the pick was made.

@@ -5,8 +5,9 @@
  * updateView. Clinic and branch modes read local data from realm at once. City and nearby modes
  * request branches from AppointmentRepository, and those results arrive in onNext. Every lookup is
  * keyed on getClinicId(args), with -1 used when it is absent, so setArgs or restoreState must run
- * before viewIsReady. The args, mode and selectedCity values are saved in getState and restored in
- * restoreState.
+ * before viewIsReady. Clinic mode, when entered from another mode, returns to the branches last
+ * picked in it, if there are any. The args, mode, selectedCity and pickedBranches values are saved
+ * in getState and restored in restoreState.
  */
 package app.appointment.presenter
 
@@ -43,6 +44,13 @@
     private val argumentsKey = "ARGUMENTS_OUT_STATE"
     private val filterModeKey = "FILTER_MODE_OUT_STATE"
     private val cityKey = "CITY_OUT_STATE"
+    private val pickedBranchesKey = "PICKED_BRANCHES_OUT_STATE"
+
+    /**
+     * The branches last picked by hand in clinic mode and their time zone, stored under the same
+     * keys as in args. Null means there is no pick to return to.
+     */
+    private var pickedBranches: HashMap<String, Any>? = null
 
 
     /**
@@ -239,13 +247,18 @@
 
     /**
      * The mode is stored before dispatching, so it changes even when the branch below returns
-     * early.
+     * early. Entering clinic mode from another mode brings back the branches picked there, while
+     * choosing it again when it is already active forgets them.
      */
     override fun setMode(mode: String) {
+        val previousMode = this.mode
         this.mode = mode
 
         if (mode == ClinicBranchMode.clinic) {
-            loadBranchesForClinic()
+            if (previousMode == ClinicBranchMode.clinic) {
+                pickedBranches = null
+            }
+            loadPickedBranches()
         } else if (mode == ClinicBranchMode.branch) {
             selectBranchById()
         } else if (mode == ClinicBranchMode.city) {
@@ -288,12 +301,38 @@
     }
 
     /**
+     * Puts the picked branches and their time zone back into args, then navigates and redraws.
+     * Without a pick it runs the usual clinic load.
+     */
+    private fun loadPickedBranches() {
+        val picked = pickedBranches
+
+        if (picked == null) {
+            loadBranchesForClinic()
+        } else {
+            args.putAll(picked)
+
+            view?.navigate(args)
+            updateView()
+        }
+    }
+
+    /**
      * Stores branches picked directly by the view. A null time zone becomes the device's current
-     * offset.
+     * offset. In clinic mode the pick is also remembered, and an empty list clears it.
      */
     override fun setBranches(branches: List<LocalClinicBranchModel>, timeZoneOffsetModel: TimeZoneOffsetModel?) {
+        val timeZone = timeZoneOffsetModel ?: TimeZoneOffsets.currentOffset()
+
         setAppointmentBranches(args, branches)
-        setAppointmentClinicTimeZone(args, timeZoneOffsetModel ?: TimeZoneOffsets.currentOffset())
+        setAppointmentClinicTimeZone(args, timeZone)
+
+        if (mode == ClinicBranchMode.clinic) {
+            pickedBranches = if (branches.isEmpty()) null else hashMapOf<String, Any>().also {
+                setAppointmentBranches(it, branches)
+                setAppointmentClinicTimeZone(it, timeZone)
+            }
+        }
 
         view?.navigate(args)
         updateView()
@@ -356,13 +395,14 @@
         map[argumentsKey] = args
         map[filterModeKey] = mode
         map[cityKey] = selectedCity
+        map[pickedBranchesKey] = pickedBranches
 
         return map
     }
 
     /**
-     * Missing args or mode keep their current values, but selectedCity is overwritten and becomes
-     * null if it was not saved.
+     * Missing args or mode keep their current values, but selectedCity and pickedBranches are
+     * overwritten and become null if they were not saved.
      */
     override fun restoreState(state: Map<String, Any?>?) {
         if (state != null) {
@@ -371,12 +411,21 @@
             mode = state[filterModeKey] as String? ?: mode
 
             selectedCity = state[cityKey] as Pair<Long, String>?
+
+            pickedBranches = state[pickedBranchesKey] as HashMap<String, Any>?
         }
 
         super.restoreState(state)
     }
 
+    /**
+     * Picked branches belong to one clinic, so they are forgotten when the clinic id changes.
+     */
     override fun setArgs(args: HashMap<String, Any>) {
+        if (getClinicId(args) != getClinicId(this.args)) {
+            pickedBranches = null
+        }
+
         this.args = args
     }
 
